The wakeup receiver does simple things in a roundabout way, and that makes it harder to change safely.

In the log writer, the log file path is spelled out a second time instead of being built from the folder it already has. It also has two identical catch branches.

In `onReceive`, the compact service restart sits inline in an `else` branch. It builds a throwaway intent only to copy its extras onto the real one, followed by the version check.

I want the same behaviour with flatter, non-repeating code: the same file, the same services started and the same extras.

Today `writeLogRun` creates a `File` for `Config.DEFAULT_APP_PATH`, makes the directories if they are missing, and then builds a second `File` by concatenating the same path with "/wakeupservice.txt". The folder object is already in hand, so the path is assembled twice from the same setting. The file name is a bare literal in the middle of the method. It is also the one detail of the log helper that matters to anyone looking for the file on a device.

The same method ends with two catch clauses, one for `FileNotFoundException` and one for `IOException`, and their bodies are identical. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing that the second would not do.

`onReceive` checks the action against a string literal and calls `onHandleMessage` for a connectivity change. Every other case goes into an `else` block. That block asks `NativeEnv.isServiceRunning` about `CompactObdService` and, if the service is not running, creates an intent with the action "com.ellaza.obd.COMPACT_SERVICE" and a package. It puts three boolean extras on that intent and then creates the real explicit intent. It copies the extras across with `putExtras(Intent)`, and finally branches on `Build.VERSION.SDK_INT` to choose between `startForegroundService` and `startService`. The action and package on the first intent are never used, because `putExtras(Intent)` copies only the extras bundle. A comment says as much. The throwaway object is pure indirection.

My plan keeps every observable result and removes the repetition. I add two private constants next to `TAG`: one for the connectivity action string and one for the log file name. `writeLogRun` then builds the file as `new File(folder, LOG_FILE_NAME)`. The two catch clauses collapse into a single `IOException` clause with the same two statements. A short comment notes that it also covers the writer failing to open the file. With that clause gone, the `FileNotFoundException` import is no longer referenced, so it goes too.

For `onReceive`, I return right after `onHandleMessage` and test the running state directly instead of nesting. The restart itself moves into two private static helpers. `buildCompactServiceIntent` creates the explicit intent for `CompactObdService` and puts `autoRestart` true, `needWaitForSignal` false and `needConnect` false on it directly. `startCompactService` holds the version check together with its explanatory comment about Android 8.0.

I considered folding the version check into a general helper that `onHandleMessage` could also use for `SyncService`. That would change behaviour: `onHandleMessage` currently calls plain `startService` on every version, and routing it through the foreground branch would start `SyncService` differently on API 26 and above. Changing that is not a refactor, so the helper is named for and used only by the compact service. I also thought about dropping the `exists`/`createNewFile` step, since a `FileWriter` opened in append mode creates the file anyway. However, that step prints its own stack trace when creation fails, and removing it would change what is printed on failure, so it stays.

The new path has to be the same as the old one. `new File(folder, name)` resolves the child against the folder's path. For a setting such as "/sdcard/obd", the old lines give "/sdcard/obd/wakeupservice.txt" and the new lines give exactly the same. If the setting ended in a slash, the concatenated form would contain a double separator. `java.io.File` normalises that, so the pathname is still identical. With an empty setting, the old string is "/wakeupservice.txt", and the two-argument constructor resolves the child against the default parent, which is also the root. The extras need the same check. Because `putExtras(Intent)` copied only the bundle of the throwaway intent, the explicit intent ended up with exactly three extras and no action or package. Putting the same three extras on it directly gives the same intent.

Two examples. An intent whose action is "android.net.conn.CONNECTIVITY_CHANGE" still matches, because the constant holds that exact string. It still reaches `onHandleMessage`, which starts `SyncService` when `getNetworkStatus` returns 2, and it never queries `isServiceRunning`, just as before. A null intent gives the action "unknown", which skips the connectivity branch. If `CompactObdService` is not running, the old lines produce an explicit intent carrying autoRestart=true, needWaitForSignal=false and needConnect=false, passed to `startForegroundService` on API 26 or higher. The new lines produce the same intent and the same call. If the service is running, neither version starts anything.

The lock arrangement does not move. `writeLog` still spawns a thread that calls the synchronized `writeLogRun`, so the comment explaining that is still accurate. The timestamp format and its `kk` remark are outside the change. The public and static signatures `writeLog`, `writeLogRun`, `onHandleMessage` and `onReceive` keep their names and parameters, and the new members are private, so nothing that probably calls these from elsewhere in the app needs to change. The manifest registration of the receiver and the intent filter on the compact service are unaffected, because no string they might depend on changes value.

A test would ideally run under a framework that records started services. It should deliver a null intent and an intent with an arbitrary action while the compact service reports not running. It should then assert that the started component is `CompactObdService` and that the extras are exactly the three booleans with their values. It should also check that the foreground variant is used at API 26 and the plain variant below it.

A second case should send the connectivity action and assert that no compact service start is recorded. For the log helper, calling `writeLogRun` with a line ending in a newline should append a timestamped entry to wakeupservice.txt directly under the configured folder. A second call should append rather than overwrite.

@@ -15,7 +15,6 @@
 import com.ellaza.mapdal.NativeEnv;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -24,6 +23,8 @@
 
 public final class WakeupSyncServiceReceiver extends BroadcastReceiver{
 	private static final String TAG = "[WakeupSyncServiceReceiver]";
+	private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+	private static final String LOG_FILE_NAME = "wakeupservice.txt";
 
 	/** 写入日志到文件 */
 	public static synchronized void writeLog(final String data) {
@@ -42,7 +43,7 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		File f = new File(Config.DEFAULT_APP_PATH + "/wakeupservice.txt");
+		File f = new File(folder, LOG_FILE_NAME);
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
@@ -61,10 +62,8 @@
 			fw.write(data);
 			fw.flush();
 			fw.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.e(TAG, e.getMessage());
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, thrown when the writer cannot open the file.
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
 		}
@@ -81,31 +80,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = null != intent ? intent.getAction() : "unknown";
-		if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+		if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
 			onHandleMessage(context);
+			return;
+		}
+		if (!NativeEnv.isServiceRunning(context, CompactObdService.class.getName())) {
+			startCompactService(context, buildCompactServiceIntent(context));
+		}
+	}
+
+	/** Explicit intent for CompactObdService carrying the restart flags. */
+	private static Intent buildCompactServiceIntent(Context context) {
+		Intent service = new Intent(context, CompactObdService.class);
+		service.putExtra("autoRestart", true);
+		service.putExtra("needWaitForSignal", false);
+		service.putExtra("needConnect", false);
+		return service;
+	}
+
+	private static void startCompactService(Context context, Intent service) {
+		// From Android 8.0 a service started from the background must be started as a
+		// foreground service.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			//Android 8.0或更高版本
+			context.startForegroundService(service);
 		} else {
-			final boolean running = NativeEnv.isServiceRunning(context, CompactObdService.class.getName());
-			
-			if (!running) {
-				// Used only to carry the restart flags; its extras are copied onto the explicit
-				// intent for CompactObdService below.
-				Intent wakeupService = new Intent("com.ellaza.obd.COMPACT_SERVICE");
-				wakeupService.setPackage("com.ellaza.obd");
-				wakeupService.putExtra("autoRestart", true);
-				wakeupService.putExtra("needWaitForSignal", false);
-				wakeupService.putExtra("needConnect", false);
-				Intent service = new Intent(context,CompactObdService.class);
-				service.putExtras(wakeupService);
-
-				// From Android 8.0 a service started from the background must be started as a
-				// foreground service.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					//Android 8.0或更高版本
-					context.startForegroundService(service);
-				} else {
-					context.startService(service);
-				}
-			}
+			context.startService(service);
 		}
 	}
 
